Every delivery these tests insert belongs to company 7, so nothing checks that the collaborator's company is honoured. A control that filtered R096DIE by registration number alone would still pass. The same number can exist in another company as a different person. We need a test that gives a second company a delivery under that same number and shows it stays out of company 7's list and single read, while remaining reachable through a filter.

The helper entregas builds the collaborator key from two parts. It sets company 7 through setEmpresa and setCd_empresa, and the registration number through setNu_matricula. Only entregueComColaborador then reads deliveries with that key. The three R096DIE rows, though, are all inserted with NUMEMP fixed at 7. Company 7 is the only company in play, so a control that matched R096DIE on NUMCAD alone would return the same three rows. Both obterListaR096DiePorColaboradorVO and obterR096DieVO would pass every current assertion. In this table the key is really the pair, and that half of it goes untested.

I prefer a separate test to a change in entregas. If entregas inserted a company-8 row, criteriosDaLista would break. Its filter " WHERE NUMCAD = " plus matricula expects exactly three CODEPI values, so the extra row would make that assertion fail. The new test calls entregas unchanged. It then registers a company-8 collaborator with the same matricula and inserts one company-8 delivery of the glove dated 2026-02-10, the boot's first date in company 7. Adding the collaborator row keeps the data realistic, and it probably keeps any join the list query makes against RH_COLABORADOR from dropping the row for the wrong reason.

The test makes three checks. First, obterListaR096DiePorColaboradorVO with the company-7 key must still give the same three "code date" strings as in entregueComColaborador, namely bota 2026-02-10, luva 2026-03-01 and bota 2026-04-20. The company-8 glove must not appear. Second, obterR096DieVO is keyed by the company-7 collaborator, the glove's code and lista[0].getDatEnt(). That is the first boot delivery's date, 2026-02-10. The result must be null. Only company 8 has the glove on that day, so a read that ignored the company would return that row. Third, a filter with " WHERE NUMCAD = " plus matricula plus " AND NUMEMP = 8", passed with an empty R096EpiVO to obterListaR096Die, must give exactly one CODEPI, the glove's. This shows the row really is stored and the first two checks are not empty by accident. Without an ORDER BY the single row leaves no order question.

Here is an example. With the current lines and a control that ignored NUMEMP, the company-7 list after this insert would hold four entries, starting with two on 2026-02-10. The key read would return the company-8 glove instead of null. With a correct control the list stays at the three entries above and the read gives null. NUMEMP is probably a column only of R096DIE, so the unqualified name in the filter should not be ambiguous even if the query joins R096EPI. That still has to be checked against the control's SQL.

The class header lists what the tests do, so it must mention that another company's delivery under the same registration number is kept apart. Otherwise the header goes stale. Nothing else in the file changes, and the existing tests keep their data and assertions.

@@ -3,7 +3,8 @@
  * calls entregas, which inserts through DadosVetorh a collaborator, two catalogue EPIs and three
  * deliveries, and returns the collaborator key. The tests then read the deliveries of that
  * collaborator as VOs, read one delivery by collaborator, EPI and date, and list deliveries as
- * rows by EPI criteria or by a caller's filter.
+ * rows by EPI criteria or by a caller's filter. One test also gives another company a delivery under
+ * the same registration number and checks that it stays out of company 7's reads.
  */
 package renvovex.da.vetorh.jcs;
 
@@ -105,4 +106,31 @@
 		assertEquals(List.of(String.valueOf(bota), String.valueOf(luva), String.valueOf(bota)),
 				coluna(control.obterListaR096Die(vazio, filtro), "CODEPI"));
 	}
+
+	@Test
+	void outraEmpresaFicaDeFora() throws Exception {
+		ColaboradorVO colaborador = entregas();
+		// Company 8 has its own collaborator under the same registration number, who receives the
+		// glove on the boot's first delivery date.
+		inserir("INSERT INTO RH_COLABORADOR (CD_EMPRESA, NU_MATRICULA, NOME) VALUES (8, ?, ?)", matricula, tag + " Outra");
+		inserir("INSERT INTO R096DIE (NUMEMP, NUMCAD, CODEPI, DATENT) VALUES (8, ?, ?, ?)", matricula, luva,
+				Date.valueOf("2026-02-10"));
+
+		R096DieVO[] lista = control.obterListaR096DiePorColaboradorVO(colaborador);
+		// Company 7's collaborator still sees only its own three deliveries.
+		assertEquals(List.of(bota + " 2026-02-10", luva + " 2026-03-01", bota + " 2026-04-20"), Arrays.stream(lista)
+				.map(vo -> vo.getCodEpi() + " " + vo.getDatEnt().toString().substring(0, 10)).collect(Collectors.toList()));
+
+		R096DieVO chave = new R096DieVO();
+		chave.setColaborador(colaborador);
+		chave.setCodEpi(luva);
+		chave.setDatEnt(lista[0].getDatEnt());
+		// The glove on 2026-02-10 exists only in company 8, so company 7's key finds nothing.
+		assertNull(control.obterR096DieVO(chave));
+
+		// The company-8 delivery is there all the same, as a filter on both columns shows.
+		DatabaseFilter filtro = new DatabaseFilter();
+		filtro.setWhereClause(" WHERE NUMCAD = " + matricula + " AND NUMEMP = 8");
+		assertEquals(List.of(String.valueOf(luva)), coluna(control.obterListaR096Die(new R096EpiVO(), filtro), "CODEPI"));
+	}
 }
